Several invalid values in the Honor login flow are only caught late or not at all. Empty configuration passes the config check and only fails after the user has signed in. A sign-in result without an authorization code still triggers a token request. An empty token reply is treated as a response. A reply that lacks the access token or the id_token, or whose id_token is malformed, can throw on the main thread. The login callback may then never hear about it. Each of these cases should end in a clear login failure, as early as possible.

The Honor flow has three stages that depend on outside values: configuration read in checkConfig, the sign-in result parsed in onActivityResult, and the token reply parsed in handleTokenJson. Today each stage only guards the most obvious failure. As a result, a bad value either travels on to a later stage, where it fails less clearly, or it throws somewhere that never reaches mThirdLoginCallback.

checkConfig returns false only when one of the ConfigReader calls throws. Its own comment says that a null or empty value still passes. clientId is used both for the sign-in options and as client_id in the token form. clientSecret2 and redirectUri are only needed by buildTokenRequest. If honor_redirect_uri decrypts to "", the whole sign-in screen still runs. Only then is a form sent with an empty redirect_uri. The endpoint will most likely reject it, and the user gets "response.isSuccessful is false" after having done all the work. I want checkConfig to return false for an empty value of any of the three, logging which key is empty. What the base class does with a false result still has to be checked. Probably it stops before initThird, which is exactly the early failure I want. Any caller that today runs with blank configuration will now see the config check fail. That is the intent, and the task says so.

In onActivityResult, a successful task with a non-null accountInfo passes getAuthorizationCode() straight into requestToken. If the code is null or empty, the request is still built. A null value probably makes the form builder throw inside the Observable. An empty one goes to the server and comes back as a non-2xx response. Neither tells the app what actually went wrong. I check the code with TextUtils.isEmpty, which the file already uses, and report an IllegalStateException through onLoginFail without starting the request. The debug log of the open id moves above the check so it is still written in both branches. requestToken is asynchronous, so logging before it instead of after changes nothing observable. I use return rather than break because nothing follows the switch in this method.

fetchToken already turns a non-2xx status and a null body into onError. A 2xx reply with an empty body, however, is emitted as "". JsonUtil would then probably give back null, and the user sees "jsonToObject error", which hides the real cause. I read the body into a local first, emit onError with "response body is empty" when it is empty, and otherwise emit it as before. The method comment that lists the error cases has to mention the empty body too.

The most serious gap is in handleTokenJson. After the null check on honorAccessToken, it calls new JWT(honorAccessToken.getIdToken()) unguarded. If the reply has no id_token, the constructor receives null and will almost certainly throw a NullPointerException. If the id_token is not a well-formed three-part JWT, the library throws DecodeException. Either way the exception is thrown from inside the Observer's onNext on the main thread. It is not routed to that observer's onError, so it probably crashes the app or at best leaves the login without any callback.

For the missing access token, the code today happily reports success with a null third-party token. Whatever consumes that token will then have nothing to send.

I add two checks before decoding. If getAccessToken() is empty, I fail with an IllegalStateException naming access_token. If getIdToken() is empty, I fail the same way, naming id_token. Then I construct the JWT inside a try that catches DecodeException, logs its message and passes it to onLoginFail. That needs one new import, com.auth0.android.jwt.DecodeException, from the same library that already provides JWT.

I catch DecodeException specifically, not Exception. The empty case is already handled by the check before it, and a broader catch would hide programming errors in the same block. Missing individual claims such as display_name or email are not a failure: asString() gives null for an absent claim, and the existing avatar fallback already copes with that.

An alternative would be to do the parsing inside the Observable chain, for example by mapping the body to HonorAccessToken on the IO thread. Any throw would then reach onError for free. That reshuffles the threading, though: handleTokenJson relies on running on the main thread, as its closing comment says, and the requestToken comment documents the current split. Explicit checks keep the structure and let each failure carry a precise message.

Some examples. Suppose the token reply is {"access_token":"a1","id_token":"abc"}. Today JsonUtil maps it, new JWT("abc") throws DecodeException from onNext, and the callback never hears anything. With the checks, both tokens are non-empty, the constructor throws inside the try, and onLoginFail receives that DecodeException. Now suppose the reply is {"access_token":"a1"}. Today the code probably hits a NullPointerException in the JWT constructor. With the checks, onLoginFail receives an IllegalStateException whose message says id_token is empty. If the sign-in result carries an authorization code of "", today a token request goes out. With the checks, onLoginFail is called with the authorization-code message and no request is made.

What stays the same: a well-formed reply still fills name, email, avatar and token exactly as before, and still reports onLoginSuccess on the main thread. The existing messages for a null body, a non-2xx status and a null mapping result are unchanged. Every new failure goes through the same mThirdLoginCallback.onLoginFail used elsewhere in the file.

A test should pin down each case separately. checkConfig should return false when any single one of the three values is empty, and true when all are present. A sign-in result with an empty code should produce exactly one onLoginFail and no network call. A 2xx empty body should end in onError with the new message. A reply missing access_token, a reply missing id_token, and a reply with a two-segment id_token should each yield one onLoginFail and no onLoginSuccess. A valid reply should still produce one onLoginSuccess with unchanged fields.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.hihonor.cloudservice.common.ApiException;
 import com.hihonor.cloudservice.support.account.HonorIdSignInManager;
@@ -98,8 +99,8 @@
     private ThirdLoginResult userInfo = new ThirdLoginResult();
 
     /**
-     * Returns false only if one of the ConfigReader calls throws. A value that comes back null or
-     * empty still passes.
+     * Returns false if one of the ConfigReader calls throws, or if any of the three values comes
+     * back null or empty, since sign-in and the token request cannot work without them.
      */
     @Override
     protected boolean checkConfig() {
@@ -112,6 +113,18 @@
             return false;
         }
 
+        if (TextUtils.isEmpty(clientId)) {
+            LogUtil.logError(LOG_TAG + "honor_app_id is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(clientSecret2)) {
+            LogUtil.logError(LOG_TAG + "honor_app_secret is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(redirectUri)) {
+            LogUtil.logError(LOG_TAG + "honor_redirect_uri is empty");
+            return false;
+        }
         return true;
     }
 
@@ -209,10 +222,17 @@
                         userInfo.setThirdId(accountInfo.getOpenId());
                         //  拿到授权码authorizationCode，向服务器获取token
                         String authorizationCode = accountInfo.getAuthorizationCode();
+                        LogUtil.logDebug(LOG_TAG + "honor User Info: mAccount=" + accountInfo.getOpenId());
+                        if (TextUtils.isEmpty(authorizationCode)) {
+                            // Without a code there is nothing to exchange; fail now instead of
+                            // sending a request the token endpoint can only reject.
+                            LogUtil.logError(LOG_TAG + "handleSignInResult:error authorization code is empty");
+                            mThirdLoginCallback.onLoginFail(new IllegalStateException("Honor sign task is suc,but authorization code is empty"));
+                            return;
+                        }
                         // The call is asynchronous: success or failure is reported later, from
                         // handleTokenJson or from the observer's onError.
                         requestToken(authorizationCode);
-                        LogUtil.logDebug(LOG_TAG + "honor User Info: mAccount=" + accountInfo.getOpenId());
                     } else {
                         LogUtil.logError(LOG_TAG + "handleSignInResult:error Honor sign task is suc,but account is null");
                         mThirdLoginCallback.onLoginFail(new RuntimeException("Honor sign task is suc,but account is null"));
@@ -314,8 +334,9 @@
     }
 
     /**
-     * Makes a blocking call, which is why it runs on the IO scheduler. A non-2xx status or a null
-     * body becomes onError. Otherwise the body is emitted once and the stream completes.
+     * Makes a blocking call, which is why it runs on the IO scheduler. A non-2xx status, a null
+     * body or an empty body becomes onError. Otherwise the body is emitted once and the stream
+     * completes.
      */
     private void fetchToken(String authorizationCode, ObservableEmitter emitter) throws Exception {
         Request request = buildTokenRequest(authorizationCode);
@@ -327,7 +348,12 @@
                 return;
             }
             // string() reads the whole body into memory and consumes it.
-            emitter.onNext(responseBody.string());
+            String body = responseBody.string();
+            if (TextUtils.isEmpty(body)) {
+                emitter.onError(new RuntimeException("response body is empty"));
+                return;
+            }
+            emitter.onNext(body);
             emitter.onComplete();
         } else {
             response.close();
@@ -336,7 +362,9 @@
     }
 
     /**
-     * A null result from JsonUtil means the reply could not be mapped to HonorAccessToken.
+     * A null result from JsonUtil means the reply could not be mapped to HonorAccessToken. A reply
+     * without an access token, without an id_token, or with a malformed id_token also ends in
+     * onLoginFail.
      */
     private void handleTokenJson(String jsonResult) {
         HonorAccessToken honorAccessToken = JsonUtil.fromJson(jsonResult, HonorAccessToken.class);
@@ -345,8 +373,27 @@
             return;
         }
 
+        if (TextUtils.isEmpty(honorAccessToken.getAccessToken())) {
+            mThirdLoginCallback.onLoginFail(new IllegalStateException("get accessToken success, but access_token is empty"));
+            return;
+        }
+        String idToken = honorAccessToken.getIdToken();
+        if (TextUtils.isEmpty(idToken)) {
+            mThirdLoginCallback.onLoginFail(new IllegalStateException("get accessToken success, but id_token is empty"));
+            return;
+        }
+
         // Profile data comes from the claims in the id_token payload, not from accountInfo.
-        JWT jwt = new JWT(honorAccessToken.getIdToken());
+        // A malformed id_token makes the JWT constructor throw; this runs inside onNext on the
+        // main thread, so it is turned into a login failure here instead of escaping.
+        JWT jwt;
+        try {
+            jwt = new JWT(idToken);
+        } catch (DecodeException exception) {
+            LogUtil.logError(LOG_TAG + " id_token decode error : " + exception.getMessage());
+            mThirdLoginCallback.onLoginFail(exception);
+            return;
+        }
         String name = jwt.getClaim("display_name").asString();
         String email = jwt.getClaim("email").asString();
         String headerUrl = jwt.getClaim("picture").asString();
